When a GoogleRobotDevice is created, each of its three traits is looked up twice: once for the metadata list and again for the trait holders. Look each trait up once, so the metadata and the device clearly rest on the same values. Devices should come out the same.

createDeviceType calls findTrait for OperationalState, ExtendedOperationalState and Dock and stores the results in operState, extendedOperState and dock. Those locals only feed traitList, which goes to metadataBuilder. The GoogleTraits and StandardTraits arguments then repeat the same three findTrait calls on the same traits map. That makes six calls for three values, and a reader has to compare the two groups to see that the metadata and the holders describe the same traits. A later change to one group could easily miss the other.

I want to keep the locals and pass them to the holders. Building the holders first and reading traitList back out of them would also remove the repetition, but it would make the list depend on two wrapper objects for no gain. Since the locals now supply the holders as well, I am spelling out the two abbreviated names as operationalState and extendedOperationalState, which match the traits they hold. The comment saying that each field takes its own findTrait result would become false, so it has to change too. Its point about a missing trait becoming a null field still holds.

Take a map that holds OperationalState and Dock but no ExtendedOperationalState. Today traitList contains the operational state and the dock, GoogleTraits receives null and the dock, and StandardTraits receives the operational state, after six findTrait calls. With the locals reused, all of those values are the same after three calls. With an empty map, traitList is empty and all three holder arguments are null, both before and after.

The order of traitList stays operational, extended, dock. The result is unchanged as long as findTrait is a plain lookup in the map, which it probably is, though that still has to be checked in the factory base. A test should create a device from a map with one trait missing, then check both the list given to metadataBuilder and the holder fields, expecting the same trait instances in each.

@@ -62,32 +62,24 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): GoogleRobotDevice {
-      val operState =
-        findTrait(traits, OperationalState)
-      val extendedOperState =
-        findTrait(traits, ExtendedOperationalState)
+      val operationalState = findTrait(traits, OperationalState)
+      val extendedOperationalState = findTrait(traits, ExtendedOperationalState)
       val dock = findTrait(traits, Dock)
       // Order here is operational, extended, dock; metadataBuilder receives only the traits that
       // were found.
       val traitList = listOfNotNull(
-        operState,
-        extendedOperState,
+        operationalState,
+        extendedOperationalState,
         dock
       )
-      // Each holder field takes its own findTrait result, so a missing trait becomes a null field
+      // The holders reuse the findTrait results from above, so a missing trait becomes a null field
       // instead of an error at this point.
       return GoogleRobotDevice(
         metadataBuilder(traitList),
         traitProvider,
         eventProvider,
-        GoogleTraits(
-          findTrait(traits, ExtendedOperationalState),
-          findTrait(traits, Dock),
-        ),
-        StandardTraits(
-          findTrait(traits, OperationalState)
-        ),
-
+        GoogleTraits(extendedOperationalState, dock),
+        StandardTraits(operationalState),
       )
     }
   }
